handleException only looks at the exception it is handed. An error that is already an ApiException is turned into a new UNKNOWN error, so its code is lost. Because ResponseTransformer converts errors and ObserverImpl converts whatever reaches it again, a stream that goes through both gets UNKNOWN instead of the real code. Network, TLS, timeout, HTTP or parse failures that arrive wrapped in another exception also end up as UNKNOWN, with a raw technical message, instead of the prompt meant for them. Already-converted errors should keep their code, and wrapped failures should be classified by their real cause.

Today handleException runs a chain of instanceof tests on the Throwable it receives and nothing else. A retrofit HttpException reads its JSON error body. The Gson, org.json and android parse exceptions get PARSE_ERROR. UnknownHostException and SocketException (which covers ConnectException) get NETWORK_ERROR, SSLHandshakeException gets SSL_ERROR and SocketTimeoutException gets SOCKET_TIME. Anything else becomes UNKNOWN carrying e.getMessage().

Two kinds of input fall through to that last branch although the method knows exactly how to describe them. The first is an ApiException itself. ResponseTransformer emits Observable.error(CustomException.handleException(throwable)), and ObserverImpl calls onFailed(CustomException.handleException(e)). So an error converted upstream is probably converted a second time downstream. ApiException is a Throwable, because it is passed to Observable.error, but it matches none of the tests. The code the server sent is replaced by 1000. The second kind is an exception whose cause is one of the known types, for example a RuntimeException or an IOException raised by an interceptor or adapter that wraps an UnknownHostException. The outer type is unknown, so the user sees the raw wrapper message instead of the localized network prompt, and the caller gets UNKNOWN instead of NETWORK_ERROR.

I handle both by finding the first Throwable in the cause chain, starting with e itself, that the method can classify. If that is an ApiException, I return it unchanged. Otherwise I reassign e to it and let the existing branches run as they do now. If nothing in the chain is recognised, e stays the original exception, so the final UNKNOWN branch still uses the outer exception's message, exactly as today. The set of recognised types has to match the branch tests one for one, plus ApiException. I keep it in a small private predicate next to the chain walker, so the two lists sit close together and are easy to keep in step.

Another option would be to catch ApiException only in ObserverImpl or ResponseTransformer. But the contract of this method is "any Throwable in, user-facing ApiException out". Making it idempotent here fixes every caller at once. It also covers wrapped causes, which the callers have no good way to detect.

For edge cases, Throwable.getCause() already returns null when the cause is the throwable itself, so that trivial self-loop ends the walk naturally. Longer cycles are possible with initCause, so I cap the walk with a private depth constant of 10. When the cap is reached or the chain ends without a match, I fall back to the original e. A top-level known exception is found at depth zero and returned as itself, so every input that is classified today takes the same branch with the same message. In the HttpException case, e.getMessage() in the catch then refers to the HttpException, whether it came in directly or was found in the chain. A null argument still fails with a NullPointerException, as it does now, because the walk returns null and the fallback dereferences it.

Two examples show the change. First, take an ApiException with code 401 and message "token expired". The present code returns a new ApiException with code 1000 and whatever getMessage gives, probably "token expired" if ApiException passes its message to its superclass. The new code returns the same object with code 401. Second, take new RuntimeException(new UnknownHostException("api")). The present code gives code 1000 with the message "java.net.UnknownHostException: api". The new code gives NETWORK_ERROR, 1002, with the please_check_network string.

Nothing else in the class needs to change. The public constants and the signature stay as they are, and the existing expectations still hold: a refused connection gives NETWORK_ERROR and a bare SocketTimeoutException gives SOCKET_TIME, since both are matched at depth zero. The header comment describes only top-level classification, so I add a sentence about converted and wrapped errors.

A test should check three things. Passing an ApiException returns the same instance with its code. A SocketTimeoutException wrapped in a RuntimeException gives SOCKET_TIME. A plain IllegalStateException with no cause still gives UNKNOWN with its own message. A test that builds a two-element cause cycle, and checks that the call ends with UNKNOWN, would pin down the depth cap.

@@ -3,6 +3,8 @@
  * message meant for the user. HTTP errors take code and msg from their JSON error body. Parse
  * failures get PARSE_ERROR with the parser's message. Connection, TLS and timeout failures get
  * their own codes but share the localized network prompt, and anything else becomes UNKNOWN.
+ * An ApiException is returned as it is, and a wrapped failure is classified by the first
+ * recognised exception in its cause chain.
  */
 package com.calrelio.fast.app.http;
 
@@ -44,9 +46,19 @@
     public static final int SSL_ERROR = 1005;
 
     /**
+     * 查找 cause 链的最大深度,防止链条成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 统一处理,提示给用户看
      */
     public static ApiException handleException(Throwable e) {
+        // 已转换过的异常直接返回,包装过的异常按其真实原因处理
+        e = findKnownCause(e);
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
         ApiException apiException;
         if (e instanceof HttpException) {
             // 获取错误响应体并提取具体错误信息
@@ -88,4 +100,30 @@
         }
         return apiException;
     }
+
+    /**
+     * 沿着 cause 链查找可识别的异常,找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 与 handleException 中的分支保持一致
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof HttpException
+                || t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException
+                || t instanceof UnknownHostException || t instanceof SocketException
+                || t instanceof SSLHandshakeException
+                || t instanceof SocketTimeoutException;
+    }
 }
